Let whoever sets up the pump compatibility checker choose which Bluetooth manufacturer parts count as a supported model. Today the interface versions are configured from outside, but the model check accepts one fixed number, 9207. Accepting a pump or simulator with another address prefix therefore means changing the checker itself. The choice must be optional: existing Kotlin and Java callers that pass only the two version lists must keep compiling and still accept 9207 alone.

DefaultPumpCompatibilityChecker takes compatibleVersions and sake2CompatibleVersions through its constructor, so the version policy belongs to whoever builds it. The model policy does not: isSupportedModel parses the address, takes its manufacturer part and compares it with the literal 9207. That comparison is the whole cause of the rigidity. No constructor argument reaches it, so a setup that needs a second prefix, for instance for a simulator on a bench, has to alter this class or replace it with another PumpCompatibilityChecker.

I want the accepted parts to arrive the same way the versions do, as a third constructor collection. A single replacement number would be smaller, but it would force a choice between the usual prefix and an additional one, while the realistic need is to accept both. A collection also matches the shape of the two existing parameters. I considered passing a predicate on the address instead, but then every caller would have to repeat the parsing and the handling of malformed input that isSupportedModel already does well.

Compatibility decides the rest of the shape. The new parameter goes last and has a default containing only 9207, so Kotlin code that passes two lists compiles as before. A Kotlin default alone is not enough for Java, though, and DeviceInformationTest and PumpConnectionTest both construct this class from Java, the latter with two empty lists. Marking the constructor with JvmOverloads keeps a real two-argument constructor for them. The default value moves into the companion object under a name, so the number stands in code once and the documentation can point to it.

Some values make the effect concrete. An address whose manufacturer part is 9207 gives true now and still gives true with the default. One whose part is 9208 gives false now and also with the default; if the checker is built with 9207 and 9208, it gives true. If it is built with 9208 alone, the 9207 address becomes false, because the collection replaces the default and does not extend it. That deserves a sentence in the parameter's documentation, since a caller could easily assume the opposite.

There are two edge cases to settle. An empty collection matches nothing, so every address is unsupported; this agrees with the header comment, which says an empty version list rejects every pump, and I see no reason to treat it as an error. A malformed address for which parsing throws IllegalArgumentException must still yield false whatever the configuration, so the membership test stays inside the existing try expression. I assume getManufacturerPart returns an Int, which is probably so given the comparison with a plain integer literal, but it should be checked because the element type depends on it.

The header comment and the comment above isSupportedModel both need to describe the configurable set, since the latter currently says only 9207 qualifies. Tests should pin down the two-argument construction from Java accepting 9207 and refusing another part, a custom collection accepting each of its members, a custom collection without 9207 refusing it, an empty collection refusing everything, and a malformed address returning false with a custom collection in place.

@@ -3,7 +3,8 @@
  * and matching it, via isSameMajorMinor, against one of two configured lists: compatibleVersions
  * for isCompatible and sake2CompatibleVersions for isSake2Compatible. Both reject an invalid
  * version before any matching, and an empty list rejects every pump. isSupportedModel inspects the
- * Bluetooth address instead.
+ * Bluetooth address instead and looks its manufacturer part up in supportedManufacturerParts, which
+ * holds 9207 alone unless the creator of the checker passes other values.
  */
 package com.pririrex.minimed.ngpsdk.connect.pump.connectionmanager.implementation
 
@@ -13,14 +14,25 @@
 import com.pririrex.minimed.ngpsdk.connect.pump.connectionmanager.PumpCompatibilityChecker
 import com.pririrex.minimed.ngpsdk.connect.pump.connectionmanager.model.BluetoothAddress
 
-internal class DefaultPumpCompatibilityChecker(
+/**
+ * @param compatibleVersions interface versions accepted by [isCompatible]
+ * @param sake2CompatibleVersions interface versions accepted by [isSake2Compatible]
+ * @param supportedManufacturerParts manufacturer parts of the Bluetooth addresses accepted by
+ * [isSupportedModel]. The given values replace the default 9207 instead of extending it, and an
+ * empty collection rejects every address.
+ */
+internal class DefaultPumpCompatibilityChecker @JvmOverloads constructor(
     private val compatibleVersions: Collection<InterfaceVersion>,
-    private val sake2CompatibleVersions: Collection<InterfaceVersion>
+    private val sake2CompatibleVersions: Collection<InterfaceVersion>,
+    private val supportedManufacturerParts: Collection<Int> = DEFAULT_MANUFACTURER_PARTS
 ) :
     PumpCompatibilityChecker {
 
     companion object {
         private val LOG = LoggerFactory.getLogger("DefaultPumpCompatibilityChecker")
+
+        // Accepted when the creator of the checker does not choose any manufacturer parts
+        private val DEFAULT_MANUFACTURER_PARTS: Collection<Int> = setOf(9207)
     }
 
     private fun hasMatchingVersion(pumpInterfaceVersion: InterfaceVersion) =
@@ -36,10 +48,11 @@
                 it, deviceInfo.pnpId.productVersion) }
             .let { it.isValid() && hasMatchingVersion(it) }
 
-    // Only addresses whose manufacturer part is 9207 belong to a supported model
+    // Only addresses whose manufacturer part is among the configured ones belong to a supported
+    // model
     override fun isSupportedModel(address: String) =
         try {
-            BluetoothAddress.parse(address).getManufacturerPart() == 9207
+            BluetoothAddress.parse(address).getManufacturerPart() in supportedManufacturerParts
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from parsing the address becomes an unsupported result
             // instead of reaching the caller.
